The county picker always shows every county it has loaded, so in a region with many counties the user has to scroll through the whole list to find one. Let the county list be narrowed by a search text: only counties whose name contains every typed word should get a row, in any word order and regardless of case. Blank text, which is also the starting state, must show all counties as today. Row order stays the same, the loaded counties are kept, and the search still applies when they are reloaded.

At present the adapter has no notion of a subset. getItemCount returns counties.size and onBindViewHolder takes counties[position], so the rows are exactly the entries of counties, in that order. The only way to show fewer rows is to remove entries from counties, and then whoever did so has to keep a second full list to bring them back. For a picker whose rows are titled only by item.name, narrowing by name is the natural option to offer, and the adapter is the right place for it because it already maps positions to counties.

The constraint that shapes the solution is how counties is used. According to its comment, the picker fragment clears it, adds the entries again and calls notifyDataSetChanged. That has to keep working, so counties stays a public list of all loaded entries, and the search only decides which of them get a row. I add a nameQuery property that starts as an empty string. CountyPickerDialogFragment builds the adapter with CountyAdapter(this, selectionListener), and because the constructor does not change, that call behaves as before until something sets the property. Connecting a search field to it is a separate step in the dialog.

I considered storing the matching counties in a second list. The trouble is that counties can be changed from outside without the adapter being told until notifyDataSetChanged, so a stored result could be out of date unless I also registered a data observer to rebuild it. Computing the matches in a small private function, shownCounties, avoids that. It returns counties itself when there are no search words, so the default path costs nothing extra. With a search active, each getItemCount call and each bind scans the list once, which is acceptable for a list of counties that a person picks from. If the list ever became very large, the stored version would be worth revisiting.

For matching, I split the text on whitespace and require every word to occur in the name, ignoring case. A single substring test would be shorter, but it would fail as soon as the words are typed in another order or with two spaces between them. I call orEmpty() on the name because these lines do not settle whether it can be null. A county without a name then simply matches no search, and it still gets a row when the search is blank.

Take counties holding Kent, Essex and West Sussex. Today getItemCount gives 3 and position 0 is Kent, whatever the user is looking for. With nameQuery set to "sex", getItemCount gives 2, position 0 is Essex and position 1 is West Sussex. With "sussex west" it gives 1, and position 0 is West Sussex. With "   " there are no words, so all three rows are back.

getItemCount and onBindViewHolder must change together; otherwise the count would describe one list and the bound rows another, and a row could show a county that does not match the search. Since the click listener is built from the item that was bound, it receives the county the user sees. ItemClickListener also casts its owner to CountyAdapter, and I should check that it does not look up a row position in counties, though it probably has no need to. The setter refreshes the rows only when the words differ, so typing a trailing space does not redraw the list. The comments that promise one row per entry and say that getItemCount reads the list's size also need correcting.

A test should pin down the default case, where itemCount equals counties.size, then the three searches above, and a search that matches nothing and gives 0. It should also refill counties while a search is active and check that the new entries are narrowed too, and that counties still holds every entry afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows counties in a RecyclerView, one row per entry, with the county name as the row title. Rows
- * are inflated from the county item layout and wrapped in a binding that a view holder keeps. Each
- * row's click goes to a listener built from this adapter, the item and the owning picker fragment.
+ * Shows counties in a RecyclerView, one row per entry that matches the name search, with the county
+ * name as the row title. Rows are inflated from the county item layout and wrapped in a binding that
+ * a view holder keeps. Each row's click goes to a listener built from this adapter, the item and the
+ * owning picker fragment.
  */
 package app.parking.offstreet
 
@@ -20,19 +21,36 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The picker fragment fills this list: it clears it, adds the entries again and then calls
-     * notifyDataSetChanged. getItemCount reads its size.
+     * notifyDataSetChanged. It holds every county; nameQuery decides which of them get a row.
      */
     val counties = arrayListOf<CountyData>()
 
+    /**
+     * Search text that limits the rows to counties whose name contains each of its words, in any
+     * order and ignoring case. Blank text shows every county. The text stays in force when the
+     * counties are filled again.
+     */
+    var nameQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Extra spaces do not change the result, so the rows can stay as they are.
+            if (words == queryWords) return
+            queryWords = words
+            notifyDataSetChanged()
+        }
+
+    private var queryWords: List<String> = emptyList()
+
     override fun getItemCount(): Int {
-        return counties.size
+        return shownCounties().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns CountyViewHolder.
         with(holder as CountyViewHolder)
         {
-            val item = counties[position]
+            val item = shownCounties()[position]
             (binding.title as AppCompatTextView).text = item.name
             (binding.frame as FrameLayout).setOnClickListener(
                 ItemClickListener(
@@ -42,6 +60,17 @@
                     6
                 )
             )
+        }
+    }
+
+    // Worked out on each call, because the fragment changes counties directly.
+    private fun shownCounties(): List<CountyData> {
+        if (queryWords.isEmpty()) {
+            return counties
+        }
+        return counties.filter { county ->
+            val name = county.name.orEmpty()
+            queryWords.all { word -> name.contains(word, ignoreCase = true) }
         }
     }
 
